The legal-move check for the AI in the start-path test lists the legal moves only after `oneMove` has returned. If the search plays its move into the shared game, the AI's choice is compared with the moves of the following position instead of the one it was asked to move from. The check should use the position the AI actually faced, and fail clearly if that position offers no moves.

In `aiActorPlaysALegalMoveAndIsIdleAfter` the test calls `ai.oneMove(null)` first. Only afterwards does it deep-copy `Context.getDomainWrapper().domain()`, call `generateActions()` and collect every `actionDescription(i)`. The copy keeps the test from disturbing the wrapper, but it does nothing about the order. Whatever state the wrapper is in after `oneMove` is the state the legal list describes. A method called `oneMove` probably plays the chosen move into the game, so that state is probably the position after the AI's move, where the other side is to move. The assertion then asks whether the AI's move is a legal reply to itself.

Two examples show the effect. Suppose the AI picks "a1" in a placement game. Afterwards "a1" is occupied and missing from the new list, so a correct move fails the test. Now take a game whose move descriptions repeat from one position to the next, such as the same set of column names. There a move that was illegal where the AI stood can still appear in the later list and pass. Listing the moves before the search fixes both cases. The list then reads "a1" among the options of the position the AI was given, and "a1" is checked against exactly that. If `oneMove` turns out not to touch the wrapper, the list is the same either way, so listing first is correct in both cases.

I could take a second copy of the domain before the call and keep the listing code inline. However, the copy, `generateActions` and description loop form one small job that reads better with its own name. So I move it into a private static helper that returns the descriptions as an array. The helper carries over the existing comment about working on a copy so the wrapper stays untouched. The test method then only says what it checks. I return `String[]` because the file already imports `Arrays` but not `List`, and `Arrays.asList` and `Arrays.toString` cover everything the assertion and its message need.

I also add an assertion that the list is not empty before the search runs. With an empty list the old check could only fail, with a message of "<move> not in []". That reads like a bad AI move when the real cause is a start position with no moves or a game that has already ended. A message naming the empty position points at the real cause. The final `assertFalse(ActorManager.isBusy())` stays after `oneMove`, where it belongs, because it is about the search having finished.

Nothing else in the class has to change. The other two tests do not list moves. The failure text for an illegal move keeps its form of the move, " not in ", and the bracketed list. The list is still built from a copy, so listing first adds no new interaction with the wrapper's state.

@@ -37,6 +37,20 @@
 		Context.setDomain();
 	}
 
+	/**
+	 * The descriptions of the moves that are legal in the current position. They are listed from a
+	 * copy, so the wrapper's own state stays untouched.
+	 */
+	private static String[] legalMoves()
+	{
+		Domain dom = Context.getDomainWrapper().domain().deepCopy();
+		dom.generateActions();
+		String[] legal = new String[dom.numActions()];
+		for (int i = 0; i < legal.length; i++)
+			legal[i] = dom.actionDescription(i);
+		return legal;
+	}
+
 	@Test
 	public void startsWithTheConfiguredGameAndItsActors() throws Exception
 	{
@@ -57,13 +71,12 @@
 	public void aiActorPlaysALegalMoveAndIsIdleAfter() throws Exception
 	{
 		ActorInterface ai = ActorManager.aiForPlayer(2);
+		// The legal moves are those of the position the AI is asked to move from, so they are listed
+		// before oneMove runs; a search that plays its move into the wrapper would otherwise be
+		// checked against the replies to that move.
+		String[] legal = legalMoves();
+		assertTrue("no legal moves in the position given to the AI", legal.length > 0);
 		String move = ai.oneMove(null);
-		// The legal moves are listed from a copy, so the wrapper's own state stays untouched.
-		Domain dom = Context.getDomainWrapper().domain().deepCopy();
-		dom.generateActions();
-		String[] legal = new String[dom.numActions()];
-		for (int i = 0; i < legal.length; i++)
-			legal[i] = dom.actionDescription(i);
 		assertTrue(move + " not in " + Arrays.toString(legal), Arrays.asList(legal).contains(move));
 		// No search is still running once oneMove has returned.
 		assertFalse(ActorManager.isBusy());
